The hot tab loses track of which items are followed. If several items are followed on the recommend page, only the last one shows here. A follow that arrives while the list is loading is wiped by the list that lands, and an old recommend change can override a newer one or survive a logout. After a follow tap, the same item in another section keeps its old look, and two quick taps can redraw the wrong card. Every section should show the latest follow state after each of these. Toasts and the events sent to other screens must stay as they are.

The tab takes follow changes from three directions: its own taps, events from other screens, and fresh lists from the server. Each is handled separately today, and nothing decides which one is newest. The same search through listAllVideo is written out four times, once in onMessageEvent, once in setUserVisibleHint and twice in addOrCancleZhuijuOk. I want one way for a change to enter the list, and then a simple rule for what has to be redrawn and when.

The clearest loss is with events tagged "recommend". They are stored in a single field, refresuUiEvent, and applied when the tab becomes visible. Say id 11 arrives with status 1, then id 12 with status 1, both while the tab is hidden. The second overwrites the first, so on return only 12 gets followed = 1 and 11 keeps 0. With the new lines both are written into the list as they arrive, and becoming visible only triggers the redraw.

Holding the event also breaks ordering. Suppose id 11 is followed from "recommend" and held, and another screen then unfollows it with status 0. The second event is applied at once, and later setUserVisibleHint applies the older one on top, leaving followed at 1. When both changes reach the list in arrival order, the last write is 0 and stays 0. No comparison of times is needed for that.

The obvious smaller repair is to turn the held event into a queue or a map. That keeps all the ids, but it still needs rules for discarding entries when a newer direct change or a reload comes along. Delaying only the drawing removes the problem at its source. What the hold saves is work while the tab is hidden, and patching a few flags in memory is cheap compared with rebinding rows. So isRefu stays, with a narrower meaning: the list has changes not yet drawn.

Logout shows the same weakness. Login and logout events reload the list with time 0, but they leave a held event alone, so a follow made before logout is still applied to the reloaded list when the tab is next shown. In the new lines nothing waits to be applied. The earlier change sits in the old list, which the reload replaces, and sending the request also forgets the recorded changes.

That record exists for the opposite race. getSearchHeaderOk clears listAllVideo and refills it with the answer, whatever happened since the request went out. If the request leaves while id 20 is unfollowed, and the user follows 20 before the answer lands, the answer can still carry followed = 0 and the card flips back. recentChanges keeps the state of every id changed since the last request, and those states are written over the incoming list before setNewData, so 20 ends at 1.

I clear the record when a request is sent, not when an answer lands. A change confirmed before the request should already be part of what the server returns, while anything later must win over it. This needs no loading flag and no count of open requests, so it does not depend on every request producing exactly one callback. If a request fails, nothing is lost, because the list on screen was patched as well. All three places that ask for the list go through one method, so none can forget to clear.

Overlapping requests leave one narrow gap. If a change falls between two requests, the second one clears the record, and an answer to the first can briefly show the old state until the second arrives. Should the second fail, the old state remains until the next reload. Closing this would mean tying each answer to its request, which the callback signature does not offer. I accept that over a counter that could drift.

Events from NewCardDbItemHuanAdapter are skipped today, probably because that adapter already updates its own cards. I keep them away from patching and redrawing, but I do record them. Otherwise a follow made there during a load would be undone by the answer just like any other. The event's id and status are read the same way as for every other sender: 0 clears, and anything else, such as 2, means followed.

The next problem is drawing after a tap. addOrCancleZhuijuOk patches every matching item in every section but then calls notifyItemChanged(posItem) for one row. If id 30 sits in two sections and is tapped in the first, both items get followed = 1, yet the second card keeps its old look until something else rebinds it. The shared search now returns how many sections contain the id. With a result of 2 the whole list is redrawn, and with 1 only the tapped row is.

posItem itself is also fragile, since it is one number for all taps. Tap id 40 in row 2 and then id 41 in row 5 before the first answer arrives: posItem is 5, so the answer for 40 redraws row 5 and row 2 stays stale. Keeping the row per objectId in tapRows lets the answer for 40 find row 2. When a new list arrives the rows may have moved, so the map is emptied, and an answer without a known row redraws everything.

Both maps are SparseIntArray, which fits int keys and values and overwrites an earlier entry for the same id. That gives last-write-wins in the record without extra code. The entries stay few: the record lasts only until the next request, and the tap rows until the next list. A count of zero sections still refreshes the remembered row, so a tap on a card the search skips, such as one in a type 1000 section, is redrawn as today.

Little else moves. HomeFragment and HomeNewFragment create the fragment with its plain constructor, which I leave alone, and the callback signatures are the same. The toast texts and both posted events keep their content and order; they are just built from one followed value in place of two branches. Comments that describe a held event or a single tap position have to change, including the one at the top of the class.

Tests should pin the sequences, because each single step already works. Two "recommend" events for different ids must both be in the list before the tab is shown, with one redraw afterwards. A follow from "recommend" and then an unfollow from elsewhere must end at 0. A change between request and answer must survive the answer, while one made before a logout must not be carried onto the reloaded list. An item in two sections must redraw both, and two taps answered in order must each refresh their own row.

@@ -4,12 +4,15 @@
  * the banner, and pull-to-refresh repeats both requests. Follow taps go through
  * OtherCardNewPresenter. Its result patches every matching item's followed flag here and posts
  * RefresuUiEvents for other screens, while onMessageEvent applies such events from elsewhere.
- * Events tagged "recommend" are held back until setUserVisibleHint reports the tab visible.
+ * Events tagged "recommend" patch the list at once, but their redraw waits until
+ * setUserVisibleHint reports the tab visible. Follow changes newer than the last list request are
+ * put back on top of its answer, because that answer may still carry the older state.
  * Scrolling the outer NestedScrollView fades in the top bar's background.
  */
 package com.Calnotro.miao.fragment;
 
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +102,10 @@
      */
     private List<NovelCardBean> listAllVideo = new ArrayList<>();
     /**
-     * Adapter position of the last follow tap, remembered so addOrCancleZhuijuOk can refresh just
-     * that row.
-     */
-    private int posItem = 0;
+     * Adapter position of each follow tap, keyed by objectId, so addOrCancleZhuijuOk can refresh
+     * the row its answer belongs to. Emptied whenever a new list arrives, since rows may move.
+     */
+    private SparseIntArray tapRows = new SparseIntArray();
     /**
      * Starting data for RecyBannerAdapter; later banner results reach the adapter through
      * setNewData.
@@ -115,10 +118,14 @@
     private long disUiTime;
     private RecyBannerAdapter recyBannerAdapter;
     /**
-     * The latest event from "recommend" plus a flag saying it is still pending; both are consumed
+     * Follow state (0 or 1) of every objectId changed since the last list request was sent;
+     * getSearchHeaderOk puts these back on top of the list it receives.
+     */
+    private SparseIntArray recentChanges = new SparseIntArray();
+    /**
+     * True while the list holds changes from "recommend" that have not been drawn yet; consumed
      * in setUserVisibleHint.
      */
-    private RefresuUiEvent refresuUiEvent;
     private boolean isRefu;
 
     //刷新UI
@@ -128,53 +135,36 @@
         if (!"REFRESU_ZHUIJU".equals(refresuUiEvent.msg) && !"REFRESU_REMEN".equals(refresuUiEvent.msg) && !"REFRESU_ALL".equals(refresuUiEvent.msg)) {
             return;
         }
-        // Skips events this fragment posted itself, since addOrCancleZhuijuOk has already patched
-        // the list, and events from NewCardDbItemHuanAdapter.
-        if (getClass().getName().equals(refresuUiEvent.className) || "com.Calnotro.miao.adapter.NewCardDbItemHuanAdapter".equals(refresuUiEvent.className)) {
-            return;
-        }
-        // Events from "recommend" are stored instead of applied; a newer one overwrites an older
-        // one, so only the last is applied when the tab becomes visible.
-        if ("recommend".equals(refresuUiEvent.className)) {
-            isRefu = true;
-            this.refresuUiEvent = refresuUiEvent;
+        // Skips events this fragment posted itself, since addOrCancleZhuijuOk patches the list.
+        if (getClass().getName().equals(refresuUiEvent.className)) {
             return;
         }
         // Login and logout can change the follow state of every item, so the whole list is
         // reloaded with time 0 instead of patching one id.
         if ("com.Calnotro.miao.activity.LoginActivity".equals(refresuUiEvent.className) || "logout".equals(refresuUiEvent.className)) {
             if (null != presenterOnly) {
-                presenterOnly.getSearchHeader("index_hot", true, 0);
+                requestCards(0);
             }
             return;
         }
         int videoId = refresuUiEvent.id;
-        int status = refresuUiEvent.status;
+        // Status 0 clears followed, and any other status, for example 2, sets it to 1.
+        int followed = refresuUiEvent.status == 0 ? 0 : 1;
+        // Events from NewCardDbItemHuanAdapter do not touch the current list; they are only
+        // remembered, so a list answer still on its way does not undo them.
+        if ("com.Calnotro.miao.adapter.NewCardDbItemHuanAdapter".equals(refresuUiEvent.className)) {
+            recentChanges.put(videoId, followed);
+            return;
+        }
+        applyFollowed(videoId, followed);
+        // Events from "recommend" are in the list now, but drawing waits for the tab to be shown.
+        if ("recommend".equals(refresuUiEvent.className)) {
+            isRefu = true;
+            return;
+        }
         Log.d("Test", "刷新--热门页--状态");
-        // Skips sections of type 1000 and sections without items, and updates every matching
-        // objectId in every section. Status 0 clears followed, and any other status, for example
-        // 2, sets it to 1.
-        for (int i = 0; i < listAllVideo.size(); i++) {
-            if (listAllVideo.get(i).type == 1000) {
-                continue;
-            }
-            if (listAllVideo.get(i).items == null || listAllVideo.get(i).items.size() <= 0) {
-                continue;
-            }
-            for (int j = 0; j < listAllVideo.get(i).items.size(); j++) {
-                if (listAllVideo.get(i).items.get(j).objectId == videoId) {
-                    if (status == 0) {
-                        listAllVideo.get(i).items.get(j).followed = 0;
-                    } else {
-                        listAllVideo.get(i).items.get(j).followed = 1;
-                    }
-                }
-            }
-        }
         // A full refresh is used because matches may sit in any number of rows.
-        if (searchHeaderAdapter != null) {
-            searchHeaderAdapter.notifyDataSetChanged();
-        }
+        redrawAll();
     }
 
     //回到顶部
@@ -200,37 +190,68 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Applies a held "recommend" event only when the tab becomes visible and the fragment is
-        // really shown; the update is the same id match as in onMessageEvent.
+        // Draws the changes taken in from "recommend" only when the tab becomes visible and the
+        // fragment is really shown; the list itself already holds them.
         if (isVisibleToUser && isVisible() && isRefu) {
-            if (null != refresuUiEvent) {
-                Log.d("Test", "刷新热门 第一次进");
-                int videoId = refresuUiEvent.id;
-                int status = refresuUiEvent.status;
-                for (int i = 0; i < listAllVideo.size(); i++) {
-                    if (listAllVideo.get(i).type == 1000) {
-                        continue;
-                    }
-                    if (listAllVideo.get(i).items == null || listAllVideo.get(i).items.size() <= 0) {
-                        continue;
-                    }
-                    for (int j = 0; j < listAllVideo.get(i).items.size(); j++) {
-                        if (listAllVideo.get(i).items.get(j).objectId == videoId) {
-                            if (status == 0) {
-                                listAllVideo.get(i).items.get(j).followed = 0;
-                            } else {
-                                listAllVideo.get(i).items.get(j).followed = 1;
-                            }
-                        }
-                    }
+            Log.d("Test", "刷新热门 第一次进");
+            redrawAll();
+        }
+    }
+
+    /**
+     * Asks for the card list. Changes made before this point are left to the server's answer, so
+     * only those made from now on are remembered.
+     */
+    private void requestCards(long time) {
+        recentChanges.clear();
+        presenterOnly.getSearchHeader("index_hot", true, time);
+    }
+
+    /**
+     * Takes in a new follow state (0 or 1): remembers it for the next list answer and patches the
+     * current list. Returns the number of sections that contain the item.
+     */
+    private int applyFollowed(int objectId, int followed) {
+        recentChanges.put(objectId, followed);
+        return setFollowed(objectId, followed);
+    }
+
+    /**
+     * Skips sections of type 1000 and sections without items, and updates every matching objectId
+     * in every other section. Returns the number of sections with a match.
+     */
+    private int setFollowed(int objectId, int followed) {
+        int sections = 0;
+        for (int i = 0; i < listAllVideo.size(); i++) {
+            NovelCardBean card = listAllVideo.get(i);
+            if (card.type == 1000) {
+                continue;
+            }
+            if (card.items == null || card.items.size() <= 0) {
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < card.items.size(); j++) {
+                if (card.items.get(j).objectId == objectId) {
+                    card.items.get(j).followed = followed;
+                    found = true;
                 }
-                if (searchHeaderAdapter != null) {
-                    searchHeaderAdapter.notifyDataSetChanged();
-                }
-                // The flag is cleared only after an event has been applied, so a later visibility
-                // change does not repeat it.
-                isRefu = false;
-            }
+            }
+            if (found) {
+                sections++;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Redraws every row. This also covers changes still waiting to be drawn, so the flag is
+     * cleared and a later visibility change does not repeat the work.
+     */
+    private void redrawAll() {
+        isRefu = false;
+        if (searchHeaderAdapter != null) {
+            searchHeaderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -256,14 +277,14 @@
         initRcy();
         presenter = new OtherCardNewPresenter(this, getContext());
         presenterOnly = new OnlyCardDatePresenter(this, getContext());
-        presenterOnly.getSearchHeader("index_hot", true, disUiTime);
+        requestCards(disUiTime);
         presenterBanner.getBannerData(2);
         // A pull reloads the list and banner; each finishRefresh comes from the list callbacks
         // getSearchHeaderOk or searchErr.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenterOnly.getSearchHeader("index_hot", true, disUiTime);
+                requestCards(disUiTime);
                 presenterBanner.getBannerData(2);
                 if (searchHeaderAdapter != null) {
                     searchHeaderAdapter.setCount(1);
@@ -287,7 +308,8 @@
             public void addZhuiJuClickListener(List<NovelCardBean.NovleListBean> list, int pos, int position) {
                 // Without a login the user is sent to the login screen and no request is made.
                 if (UtilSharedPreference.getBooleanValue(getContext(), "ISLOGIN")) {
-                    posItem = position;
+                    // Kept per item, so a second tap does not change the row of the first answer.
+                    tapRows.put(list.get(pos).objectId, position);
                     // An unfollowed item (0) sends 1 to follow; any other value sends 0 to
                     // unfollow. That value returns as type in addOrCancleZhuijuOk.
                     if (list.get(pos).followed == 0) {
@@ -402,51 +424,26 @@
 
     @Override
     public void addOrCancleZhuijuOk(String msg, List<NovelCardBean.NovleListBean> videoList, int pos, int type) {
-        // Type 1 means a follow succeeded. Both events carry the item id, and the REFRESU_ALL one
-        // names this class so onMessageEvent here ignores it; the list is then patched directly.
-        if (type == 1) {
-            ToastUtil.showShortToast("追剧成功");
-            EventBus.getDefault().post(new RefresuUiEvent(videoList.get(pos), 1));
-            EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 1, videoList.get(pos).objectId));
-            //自己刷新数据
-            for (int i = 0; i < listAllVideo.size(); i++) {
-                if (listAllVideo.get(i).type == 1000) {
-                    continue;
-                }
-                if (listAllVideo.get(i).items == null || listAllVideo.get(i).items.size() <= 0) {
-                    continue;
-                }
-                for (int j = 0; j < listAllVideo.get(i).items.size(); j++) {
-                    if (listAllVideo.get(i).items.get(j).objectId == videoList.get(pos).objectId) {
-                        listAllVideo.get(i).items.get(j).followed = 1;
-                    }
-                }
-            }
-        } else {
-            // Unfollow mirrors the follow branch, with status 0 in both events and followed
-            // cleared in every matching item.
-            ToastUtil.showShortToast("取消追剧");
-            EventBus.getDefault().post(new RefresuUiEvent(videoList.get(pos), 0));
-            EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), 0, videoList.get(pos).objectId));
-            //自己刷新数据
-            for (int i = 0; i < listAllVideo.size(); i++) {
-                if (listAllVideo.get(i).type == 1000) {
-                    continue;
-                }
-                if (listAllVideo.get(i).items == null || listAllVideo.get(i).items.size() <= 0) {
-                    continue;
-                }
-                for (int j = 0; j < listAllVideo.get(i).items.size(); j++) {
-                    if (listAllVideo.get(i).items.get(j).objectId == videoList.get(pos).objectId) {
-                        listAllVideo.get(i).items.get(j).followed = 0;
-                    }
-                }
-            }
-        }
-        // Only the tapped row, at posItem, is redrawn here.
+        // Type 1 means a follow succeeded, anything else an unfollow. Both events carry the item
+        // id, and the REFRESU_ALL one names this class so onMessageEvent here ignores it; the list
+        // is then patched directly.
+        int followed = type == 1 ? 1 : 0;
+        NovelCardBean.NovleListBean video = videoList.get(pos);
+        ToastUtil.showShortToast(followed == 1 ? "追剧成功" : "取消追剧");
+        EventBus.getDefault().post(new RefresuUiEvent(video, followed));
+        EventBus.getDefault().post(new RefresuUiEvent("REFRESU_ALL", getClass().getName(), followed, video.objectId));
+        //自己刷新数据
+        int sections = applyFollowed(video.objectId, followed);
+        // The tapped row is enough when no other section shows the item. Otherwise, or when the
+        // list was replaced since the tap and the row is unknown, everything is redrawn.
         if (searchHeaderAdapter != null) {
-            Log.d("Test", "posItem=" + posItem);
-            searchHeaderAdapter.notifyItemChanged(posItem);
+            int row = tapRows.get(video.objectId, -1);
+            if (sections > 1 || row < 0) {
+                redrawAll();
+            } else {
+                Log.d("Test", "posItem=" + row);
+                searchHeaderAdapter.notifyItemChanged(row);
+            }
             Utils.stopRecyAn(rcy);
         }
 
@@ -501,6 +498,12 @@
         // rely on.
         listAllVideo.clear();
         listAllVideo.addAll(dataList);
+        // The answer may be older than follow changes made since the request, so those win.
+        for (int i = 0; i < recentChanges.size(); i++) {
+            setFollowed(recentChanges.keyAt(i), recentChanges.valueAt(i));
+        }
+        // Rows may have moved, so remembered tap positions no longer count.
+        tapRows.clear();
         if (searchHeaderAdapter != null) {
             searchHeaderAdapter.setNewData(listAllVideo);
         }
